OkHttp's modern sslSocketFactory(SSLSocketFactory, X509TrustManager) call needs the trust manager that goes with a custom socket factory. TLSSocketFactoryCompat gives no way to obtain it. The only thing that works today is the deprecated single-argument form, which finds the trust manager by reflecting on a field named "delegate" and is fragile across platform versions. The factory should expose the X509TrustManager it actually validates with, for both constructors: the keystore's when one is given, the system's otherwise. Existing construction and socket behaviour must stay as they are.

Both constructors build an SSLContext for the configured protocol and keep its socket factory as `delegate`. The plain constructor calls `sslContext.init(null, null, null)`, so the platform chooses default trust managers internally. The keystore constructor builds a `TrustManagerFactory` over the loaded keystore and passes `trustManagerFactory.getTrustManagers()` directly into `init`. In both cases the trust managers go into the context and are never kept anywhere the class can reach later.

The comment on `delegate` shows how this works today. The field carries that name so OkHttp can find the trust manager behind the factory. That relies on OkHttp's deprecated single-argument `sslSocketFactory`, which reflects into the factory, then into the context, hoping to find an X509TrustManager. A caller who wants the supported two-argument form has nothing to pass as the second argument. That is the gap I want to close: the factory should hand out the X509TrustManager that its sockets actually validate with.

For the keystore constructor this is simple. I take the array from `trustManagerFactory.getTrustManagers()` into a local, pass that same array to `sslContext.init`, and pick the X509TrustManager out of it for a new final field. The context receives exactly what it received before, so validation does not change.

The plain constructor takes more work, because the `null` argument to `init` means there is nothing in hand to keep. I considered digging the default trust manager out afterwards, for example by building a second `TrustManagerFactory` and hoping it matches what the context picked. That would let the exposed manager drift away from the one in use. I would rather make the context use exactly the managers I expose. So I build a `TrustManagerFactory` for `TrustManagerFactory.getDefaultAlgorithm()`, initialise it with `(KeyStore) null`, which means the platform's default trust store, and pass its managers to `init`. A null trust manager argument makes `SSLContext` do this same lookup itself, so the system's trusted certificates still apply. Key managers and the random source stay null, as before.

One wrinkle is checked exceptions. `TrustManagerFactory.init(KeyStore)` declares `KeyStoreException`, and the plain constructor declares only `KeyManagementException` and `NoSuchAlgorithmException`. A call site constructs it with just a context and "TLSv1.2", and I do not want to force new catch clauses on it. So I catch `KeyStoreException` inside and rethrow it as a `KeyManagementException` carrying the original as its cause. An unreadable system trust store really is a failure to set up key management, and callers already handle that type. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, which is already declared, so it simply propagates. The `SSLContext.getInstance(protocol)` call still comes first, so an unknown protocol name fails exactly as it does today.

For picking the manager I add a small private static helper. It walks the array and returns the first `X509TrustManager`. The array always comes from a `TrustManagerFactory` for the default algorithm, which in practice yields exactly one. I still don't want construction to start failing in a case where it succeeds today. If the array is null or holds no X509TrustManager, the helper returns null and the getter documents that. Throwing there would be a new failure mode for the keystore constructor, which currently accepts whatever the factory hands back.

The public accessor is `getTrustManager()`, returning `X509TrustManager`. Its name is what callers will write next to the factory in OkHttp's builder, so it should read plainly. The field is final and assigned in both constructors before `delegate`. In the plain constructor every path either assigns it or throws, so the compiler's definite-assignment check holds. The existing rule that `protocol` is set first is unaffected, since `enableProtocol` only reads it when sockets are created.

Several comments become partly false and need mending. The `delegate` comment should say that the name matters only to the deprecated reflective path, and that the supported path goes through the new accessor. The comment in the plain constructor about null trust managers picking the platform defaults is no longer accurate. It should explain that the default factory initialised with a null keystore yields those same managers, and that only the key managers and random stay null. The class javadoc should mention that the trust manager is available. I also give the plain constructor a javadoc saying it trusts the system's certificates, which matches the one the keystore constructor already has.

The imports gain `javax.net.ssl.TrustManager` for the local arrays and helper parameter, and `javax.net.ssl.X509TrustManager` for the field, helper and getter. `KeyStore` and `KeyStoreException` are already imported, so the cast to `(KeyStore) null` and the new catch clause need nothing further.

Here is how it looks for concrete calls. With `new TLSSocketFactoryCompat(context, "TLSv1.2")`, the context today is initialised with null trust managers, and the caller has no trust manager to give OkHttp's two-argument builder. Afterwards the context is initialised with the default factory's managers, and `getTrustManager()` returns the system X509TrustManager. Its accepted issuers are the platform's trusted roots, and `createSocket()` still yields an SSLSocket whose enabled protocols are exactly {"TLSv1.2"}. With `new TLSSocketFactoryCompat(context, "TLSv1.2", "BKS", R.raw.paypal_sandbox, "123456")`, validation today uses the keystore's certificates, again with nothing exposed. Afterwards `getTrustManager()` returns the manager built from that keystore. Its `getAcceptedIssuers()` lists the keystore's certificates instead of the system roots, and the sockets behave as before.

Nothing about the sockets changes. Every `createSocket` overload still forwards to `delegate` and passes through `enableProtocol`, and the cipher suite queries still go to the delegate. The field name `delegate` stays, so the reflective lookup in older OkHttp builds keeps working for callers who have not moved over. The constructors' signatures and declared exceptions are unchanged, so the networking service that builds the factory compiles as it is. It can then switch to the two-argument OkHttp call at its own pace, which probably means a small follow-up there.

A test should pin down three things. For the keystore constructor, `getTrustManager()` must be non-null and its accepted issuers must match the certificates in the raw keystore. For the plain constructor, it must be non-null and its accepted issuers must be non-empty, reflecting the system store. The existing check that `createSocket()` returns an SSLSocket with only "TLSv1.2" enabled must keep passing for both constructors, so that exposing the trust manager is shown to leave protocol restriction alone. A further check could confirm that a wrong keystore password still surfaces from the keystore constructor as before, because the load and its `finally` close are untouched.

@@ -23,29 +23,60 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * SSLSocketFactory whose sockets have the given protocol (e.g. TLSv1.2) enabled, which older
  * Android versions support but leave off. With a keystore it trusts the certificates in it
  * instead of the system's.
+ * <p>
+ * The X509TrustManager it validates with is available from {@link #getTrustManager()}, so it can
+ * be passed to OkHttp's sslSocketFactory(SSLSocketFactory, X509TrustManager) together with this
+ * factory.
  */
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
 
-    // Named delegate so that OkHttp can find the trust manager behind this factory.
+    // Named delegate so that OkHttp's deprecated single-argument sslSocketFactory can still find
+    // the trust manager behind this factory by reflection; the two-argument form takes
+    // trustManager instead.
     private final SSLSocketFactory delegate;
+    /**
+     * The X509TrustManager among those the SSLContext was initialised with, or null if none of
+     * them is one. Kept so callers can hand it to OkHttp together with this factory instead of
+     * relying on reflection.
+     */
+    private final X509TrustManager trustManager;
     /**
      * Set as the only enabled protocol on each SSLSocket, so a server that lacks this protocol
      * gets no other version offered.
      */
     private final String protocol;
 
+    /**
+     * Trusts the system's certificates.
+     */
     public TLSSocketFactoryCompat(Context context, String protocol) throws KeyManagementException, NoSuchAlgorithmException {
         this.protocol = protocol;
         SSLContext sslContext = SSLContext.getInstance(protocol);
-        // Null key managers, trust managers and random let the SSLContext use the platform
-        // defaults, so the system's trusted certificates apply.
-        sslContext.init(null, null, null);
+        // A factory initialised with a null keystore yields the platform's default trust managers,
+        // the same ones a null argument to init would pick, so the system's trusted certificates
+        // still apply; fetching them here lets this factory hand out its X509TrustManager.
+        TrustManager[] trustManagers;
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            trustManagers = trustManagerFactory.getTrustManagers();
+        } catch (KeyStoreException e) {
+            // This constructor declares no KeyStoreException, so a system trust store that cannot
+            // be read surfaces as the key management failure it amounts to.
+            throw new KeyManagementException("Could not load the system trust store", e);
+        }
+        // Null key managers and random still let the SSLContext use the platform defaults for
+        // those.
+        sslContext.init(null, trustManagers, null);
+        trustManager = findX509TrustManager(trustManagers);
         delegate = sslContext.getSocketFactory();
     }
 
@@ -71,8 +102,36 @@
         SSLContext sslContext = SSLContext.getInstance(protocol);
         // Only the trust managers are customised here; key managers and the random source stay at
         // the defaults.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        sslContext.init(null, trustManagers, null);
+        trustManager = findX509TrustManager(trustManagers);
         delegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns the first X509TrustManager in trustManagers, or null if there is none. The platform's
+     * TrustManagerFactory for the default algorithm normally yields exactly one.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the X509TrustManager that validates the server certificates of this factory's
+     * sockets: the keystore's when built with one, otherwise the system's. OkHttp's
+     * sslSocketFactory(SSLSocketFactory, X509TrustManager) takes it together with this factory.
+     * Null only if the TrustManagerFactory produced no X509TrustManager.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
     }
 
     /**
